The bullhorn ad's Lottie animation loops forever once it starts, and nothing in this fragment ever stops it. It keeps running after hideBullhorn, after a later ad falls back to the static image, and while the fragment is paused with the map off screen. That wastes frames and battery on an animation nobody can see. The animated bullhorn should run only while it is actually the visible bullhorn and the fragment is in the foreground. It should resume when the user comes back, and stop for good when the bullhorn is hidden, replaced by an image or destroyed.

Today showBullhorn, when the ad carries an afterEffectAnimationJsonUrl, sets the URL on lottieBullhorn, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. That is the only call this class makes on the animation. No code here pauses, cancels or resumes it. hideBullhorn only sets btnBullhorn to GONE. The image branch of showBullhorn only toggles visibility and loads a picture with Glide. onDestroy only clears the impression list. The fragment has no onPause or onResume at all. An infinite loop with no stop is the gap.

Two examples show the effect. First, an animated ad arrives, then the presenter calls hideBullhorn. Under the present lines the button container goes GONE, but playAnimation was the last instruction lottieBullhorn received, and the repeat count is still INFINITE. Second, an animated ad is followed by an ad whose afterEffectAnimationJsonUrl is null. Under the present lines lottieBullhorn is set to GONE and imageBullhorn shows the medium image, yet the earlier loop was never cancelled. In both cases the class leaves the animation running. Under the new lines, hideBullhorn and the image branch both call cancelAnimation and clear a flag that says the animation is wanted.

The flag is the core of the design. The class needs to know, at onResume, whether the Lottie view is the bullhorn being shown. I could infer that from view state, for example whether btnBullhorn and lottieBullhorn are both VISIBLE. But that couples the decision to layout details, and it breaks if some other code toggles visibility. A plain boolean, bullhornAnimationWanted, set in exactly the places that decide which bullhorn shows, is simpler and easier to reason about. It is true only after the Lottie branch of showBullhorn. It is false after the image branch, after hideBullhorn, after onDestroy and during each onViewCreated.

Resetting the flag in onViewCreated matters. That method already recreates showBullhornAds, so the class already treats a rebuilt view as starting fresh. A rebuilt view also inflates a brand new lottieBullhorn with no composition on it. If the flag survived from the old view, onResume would call resumeAnimation on an empty view. Clearing it next to the list reset keeps both pieces of per-view state in step. I also extend the existing comment there so it still describes what the line block does.

For the lifecycle, onPause calls pauseAnimation on lottieBullhorn whenever the view exists. It does this regardless of the flag, because pausing an idle or cancelled animation is harmless and keeps the condition simple. onResume calls resumeAnimation only when the flag is set, so a hidden bullhorn or an image bullhorn never starts moving again. super.onPause runs after the pause, and super.onResume before the resume, so the base class keeps its usual ordering. BaseMapFragment probably does not declare these methods final, but that still has to be checked. If it overrides them, the super calls keep its behaviour intact.

There is a related case in showBullhorn itself. The method guards only with isActive(), so it may probably be called while the fragment is attached but not resumed, for example when a presenter callback lands during a transition. Under the present lines it would start the infinite loop immediately even then. Under the new lines, the Lottie branch sets the flag and calls playAnimation only if isResumed() is true. Otherwise onResume's resumeAnimation starts it from the beginning, since an animation that never played sits at progress zero. The URL and repeat count are still applied right away, so the composition can load in the background either way.

I prefer pause and resume over cancel and play for the lifecycle path. A user who switches apps briefly gets the loop back from where it stopped instead of a visible restart. For hideBullhorn and the image branch, cancelAnimation is the right call. Those are not temporary absences: the animation is no longer the bullhorn being shown, and a later showBullhorn with an animated ad sets a fresh URL and plays again anyway.

onDestroy also cancels the animation when lottieBullhorn is non-null and clears the flag. The null check is needed because onDestroy can run for a fragment whose view was never created, in which case the field was never assigned. The existing clearing of showBullhornAds stays exactly as it is, and super.onDestroy still runs last.

I considered two other approaches. One is to drop the INFINITE repeat count and play a fixed number of times. That changes how the ad looks, and an ad's appearance is something the placement probably depends on, so I leave the repeat count alone. The other is to hide lottieBullhorn in onPause and rely on visibility changes. That would flash the view when returning and still says nothing about hideBullhorn. Explicit pause, resume and cancel calls state the intent directly.

Nothing a caller passes or receives changes. NormalMapFragment extends this class and calls super.onViewCreated, and that still binds the same views and wires the same click streams. The new onResume and onPause are public overrides of Fragment methods, so a subclass that overrides them and calls super keeps working. The click handlers still report bullhornAd. Impression logging in showBullhorn still depends only on showBullhornAds, and its order relative to the animation setup is unchanged.

A test should pin down several things. After showBullhorn with an animated ad on a resumed fragment, lottieBullhorn is animating. After onPause it is not, and after onResume it is again. After hideBullhorn, a following onPause and onResume cycle leaves it stopped. After an animated ad followed by an image ad, lottieBullhorn is not animating and imageBullhorn is visible. When showBullhorn runs on a fragment that is not yet resumed, the animation does not run until onResume. After the view is destroyed and recreated, onResume does not try to resume anything until a new animated ad arrives.

The top comment in showBullhorn still holds, since exactly one view shows and the Lottie one still loops endlessly while it is the visible bullhorn. I add short comments at the new conditional play and at the cancel in the image branch, and a doc comment on the flag, following the file's habit of explaining intent above each non-obvious step.

@@ -40,6 +40,11 @@
      * null until the first showBullhorn.
      */
     private Board bullhornAd = null;
+    /**
+     * Whether the Lottie bullhorn is the one showing and should be running; onResume only restarts
+     * the animation when this is set, so a hidden or image bullhorn stays still.
+     */
+    private boolean bullhornAnimationWanted = false;
 
     protected T presenter;
     private View filterBar;
@@ -58,6 +63,26 @@
         if (filterPreferences == null) {
             filterPreferences = new FilterPreferences(null, null, null, null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the looping animation back up where onPause left it, or starts it for an ad that
+        // arrived while the fragment was not resumed.
+        if (bullhornAnimationWanted && lottieBullhorn != null) {
+            lottieBullhorn.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The animation repeats forever, so it is held while the map is off screen instead of
+        // drawing frames nobody sees.
+        if (lottieBullhorn != null) {
+            lottieBullhorn.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,8 +129,10 @@
                     presenter.onAdClicked(bullhornAd);
                 });
         // Recreated on every view creation, so an ad already logged is logged again after the view
-        // is rebuilt.
+        // is rebuilt; the fresh Lottie view has no animation yet, so none is wanted until the next
+        // showBullhorn.
         showBullhornAds = new ArrayList<>();
+        bullhornAnimationWanted = false;
         updateFilterBar();
 
     }
@@ -163,8 +190,15 @@
             lottieBullhorn.setVisibility(View.VISIBLE);
             lottieBullhorn.setAnimationFromUrl(bullhornAd.afterEffectAnimationJsonUrl);
             lottieBullhorn.setRepeatCount(LottieDrawable.INFINITE);
-            lottieBullhorn.playAnimation();
+            bullhornAnimationWanted = true;
+            // Left for onResume when the fragment is not in the foreground yet.
+            if (isResumed()) {
+                lottieBullhorn.playAnimation();
+            }
         } else {
+            // Stops a loop left over from an earlier animated ad now that its view is hidden.
+            bullhornAnimationWanted = false;
+            lottieBullhorn.cancelAnimation();
             imageBullhorn.setVisibility(View.VISIBLE);
             Glide.with(imageBullhorn).load(bullhornAd.images.getMedium()).into(imageBullhorn);
         }
@@ -183,6 +217,8 @@
     @Override
     public void hideBullhorn() {
         btnBullhorn.setVisibility(View.GONE);
+        bullhornAnimationWanted = false;
+        lottieBullhorn.cancelAnimation();
     }
 
     private List<String> showBullhornAds;
@@ -199,6 +235,10 @@
             showBullhornAds.clear();
             showBullhornAds = null;
         }
+        if (lottieBullhorn != null) {
+            lottieBullhorn.cancelAnimation();
+        }
+        bullhornAnimationWanted = false;
 
         super.onDestroy();
     }
